The banner that tells people their screen is being watched looks the same when viewing is paused: same colour, same shape, only the sentence differs. At a glance you cannot tell whether somebody is looking right now. People using a screen reader get no cue of their own when the banner turns up or switches state. Give the paused state a quieter, clearly different look that does not depend on colour alone, keep the watched colour as it is, and let assistive technology notice the banner appearing and changing. Both wordings and the conditions for showing the banner stay the same.

The banner has three situations to handle. With neither `viewing` nor `operatorPaused` set it returns early and draws nothing. With `operatorPaused` set it says "Screen viewing paused", whatever `viewing` holds. Otherwise it says "Screen being viewed by an administrator". The choice between the last two is made only inside the `Text` call; the `Surface` around it is always `secondaryContainer`, and the row holds nothing but that text.

So the two states that matter most to the person holding the phone are told apart by reading alone. One means somebody is looking now, the other means nobody is, and both put the same coloured strip on the screen. A glance should be enough here. The same gap exists for people who do not look at all: nothing on the `Surface` or the `Text` marks the banner as something whose arrival or change deserves mention, so a screen reader user probably finds it only by moving focus onto it.

I want the difference carried by more than one signal. For colour, the watched state keeps `secondaryContainer` and the paused state moves to `surfaceVariant`, a calmer role in the same theme. `Surface` derives its content colour from the container colour by default, so the text follows without my choosing a second colour by hand. Colour alone is not enough, though: some people cannot separate the two tones, and a custom theme may even give both roles similar values. That is why I also put a small mark in front of the text, a filled dot while watched and an empty ring while paused. The shape still tells the states apart when the tones do not.

The mark lives in a small private composable, `ViewingStatusDot`, which takes only the paused flag. It draws with `LocalContentColor`, so it matches the text in both states and in dark themes. I prefer drawing it with `background` and `border` over bringing in an icon: it needs only the Compose foundation library already in use here, and it has no content description to keep in step. It adds nothing to what a screen reader says, which is right, because the sentence beside it already states the fact.

For the spoken cue there are two candidates, a live region on the text or a pane title on the `Surface`. A live region is about content changing in a node that is already there, and this banner comes into being when a flag is set, so its first appearance could easily go unspoken. A pane title is meant for parts of a window that appear, change title or go away, which is exactly how this banner behaves. I set it to the same sentence that is displayed. How it is worded aloud, and whether it also speaks on disappearance, is up to the screen reader, so that is worth a check on a device.

With the sentence now needed in two places, I compute it once as `message` and read the paused flag once as `paused`. Text, colour, mark and pane title then all come from the same value within one composition and cannot disagree. The early return keeps its meaning: it still needs both flags off, and paused still wins when both are on. I rely on the controller's flags being observable by Compose, which is probably so, since the present banner depends on that just as much.

Two examples. With `viewing` true and `operatorPaused` false, the present code gives a `secondaryContainer` strip with the administrator sentence; the new code gives the same strip and sentence, with a filled dot in front and that sentence as pane title. With both true, the present code gives the same `secondaryContainer` strip with "Screen viewing paused"; the new code gives a `surfaceVariant` strip, a ring, the same words, and a pane title that has changed to match. With both false, neither draws anything.

Layout needs a little care. The dot is 10 dp wide with 8 dp of spacing after it, so the sentence has 18 dp less width and may wrap sooner on a narrow phone or with large fonts. The text keeps `weight(1f)`, so it takes whatever remains and wraps rather than pushing the dot out. Row padding is unchanged, and since a line of text is normally taller than 10 dp, the strip should not grow unless the text wraps.

A Compose test should pin down the flag combinations: no node when both are off, the administrator sentence as both text and pane title when only `viewing` is set, and the paused sentence as both whenever `operatorPaused` is set, including when `viewing` is also true. It should also flip `operatorPaused` while the banner is shown and expect the pane title to follow. Colour and mark are better covered by a screenshot comparison, if the project has one, than by assertions on theme values.

@@ -1,20 +1,30 @@
 /*
  * Builds a SessionScreen snapshot from the view model's session, navigation and process state, and
- * draws a banner while the screen is watched or paused. sessionScreen reads the active step once,
+ * draws a banner while the screen is watched or paused, with a different look for each and a pane
+ * title for screen readers. sessionScreen reads the active step once,
  * then derives sensitivity from field types and a recursive scan of component and process values,
  * and readiness from layout and load state.
  */
 package io.callador.mobile.scanner
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alnero.qqq.frontend.android.core.model.metadata.QFieldType
 import com.alnero.qqq.frontend.android.mobileapp.viewmodel.LoadState
@@ -72,16 +82,37 @@
    else -> false
 }
 
+/**
+ * A filled dot while the screen is watched, an empty ring while viewing is paused, so that the two
+ * states differ in shape as well as in colour. It has no semantics; the text beside it says the same.
+ */
+@Composable
+private fun ViewingStatusDot(paused: Boolean) {
+   val color = LocalContentColor.current
+   val mark = if (paused) Modifier.border(2.dp, color, CircleShape) else Modifier.background(color, CircleShape)
+   Box(Modifier.size(10.dp).then(mark))
+}
+
 @Composable
 internal fun ScreenViewingIndicator(controller: MobileSessionController) {
-   // Nothing is drawn unless one flag is set; when paused, the paused text wins.
-   if (!controller.viewing && !controller.operatorPaused) return
-   Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
-      Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-         Text(
-            if (controller.operatorPaused) "Screen viewing paused" else "Screen being viewed by an administrator",
-            modifier = Modifier.weight(1f),
-         )
+   // Nothing is drawn unless one flag is set; when paused, the paused text and look win.
+   val paused = controller.operatorPaused
+   if (!controller.viewing && !paused) return
+   val message = if (paused) "Screen viewing paused" else "Screen being viewed by an administrator"
+   // The stronger tone is kept for the state in which somebody is looking.
+   val container = if (paused) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.secondaryContainer
+   // The pane title lets a screen reader notice the banner appearing or changing state.
+   Surface(
+      modifier = Modifier.semantics { paneTitle = message },
+      color = container,
+   ) {
+      Row(
+         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+         horizontalArrangement = Arrangement.spacedBy(8.dp),
+         verticalAlignment = Alignment.CenterVertically,
+      ) {
+         ViewingStatusDot(paused)
+         Text(message, modifier = Modifier.weight(1f))
       }
    }
 }
